The tests for operator names, network types and generations only check one sample per rule. Many edge cases the rules promise go unchecked:
- an MNC read as a number rather than as text;
- negative codes;
- a radio that reports NR or an older type without any cells;
- several NR cells;
- the long-valued reflective call falling back to its default.

Nothing checks that the type detected from the cells lands in the right generation, which is the figure the app actually shows. The tests should pin each of these promises down, so a change to the lookup tables or to NR detection cannot slip through.

The operator test checks one MNC per operator under MCC 460 and then three 未知 cases: MNC 4, country 310 and an MCC of Integer.MAX_VALUE. Its own comment promises more than that. Any other MNC, another country or an out-of-range MCC gives 未知. Nothing checks a negative MNC under 460, a negative MCC, or the lowest integer. Nothing checks an MNC that is valid in China paired with a foreign country, such as 310 with 7 or 11. That last pair matters most. A lookup that keyed on the MNC alone would name a US network 中国移动, and the present cases would not notice. I add those cases, all expecting 未知.

isCmccNet is described as matching the MNC as text. Today the file only shows the four matching strings plus "1" and null. The text-matching promise is exactly what a numeric rewrite would break. If someone parsed the MNC to an int, "5" would equal 5 and "05", and "00" would equal "0". Under the current lines isCmccNet("05") gives 1. "5" has no test at all. Under the new cases "5" and "6" must give -1, and so must "00", "020" and "2". I keep away from whitespace and empty strings. The comment says nothing about trimming, and I do not want a test that rests on a guess.

For network type, the test shows two states. With no cells and the radio at LTE the answer is LTE. An NR cell with the radio at LTE raises it to NR. The comment on the first state says that with no cells the type is the one the radio reports. That covers a radio that itself reports NR, which should stay NR. It also covers an older type such as UMTS, which should pass through as UMTS. The second comment says any NR CellInfo raises the type. So UMTS with an NR cell must give NR, and two NR cells must still give NR. I also reset to LTE with no cells afterwards and expect LTE again. That catches a result that sticks once NR has been seen, if detection ever started remembering earlier lists.

Building an NR cell takes two nested builders. I need it several times now, in the type test and in a new test. So I pull it into a small private helper that takes the NCI and returns a CellInfoNr. That needs an import of android.telephony.CellInfoNr, since the builder's build returns that type. The existing NR case switches to the helper with the same NCI of 1. The assertion itself is unchanged, so nothing is loosened.

The reflective-call test has a comment that says the Int and Long forms both return the given default for a missing method and for a null target. Only the Int form is checked for those two cases. The Long form is only checked on a successful call to getNci on a CellIdentityNr. I add the two missing Long cases, each expecting the default of 9. I keep the same assertEquals shape the file already uses for invokeLongMethod, without unboxing. That way it compiles with the same return type the existing line already compiles with. I also add the successful Int call of getNetworkType on the TelephonyManager. It should return the radio's LTE value, as invokeTelephonyMethod does for the same call. As it stands, the Int form is only shown on its failure paths.

The biggest gap is that detection and generation are tested apart. The generation test feeds literal constants to getNetworkClassByType. The type test compares getNetType against constants. What the app needs is the two chained: the radio says LTE, an NR cell is present, and the phone shows as generation 4. A new test method feeds getNetType's result straight into getNetworkClassByType. With the radio at LTE and no cells that gives 3, and with an NR cell added it gives 4. UMTS alone gives 2, UMTS with an NR cell gives 4, and GSM alone gives 1. Every expected number follows from the table the generation test already pins: 4 for NR, 3 for LTE, 2 for UMTS and 1 for GSM. The only new thing is that the pieces fit together.

I considered routing the new test through toNetworkGeneration instead. It probably shares the table, but the file only shows its value for LTE and for -1. Asserting 4 for NR through it would be an inference rather than a promise the code already makes. getNetworkClassByType is shown for every generation, so I use it. For the same reason I leave the Ext form alone for non-negative values. Its comment only speaks of negatives.

I also thought about checking getNetType with a null TelephonyManager. Only detectNetworkType is shown returning 0 for null. getNetType may guard differently, so I do not add a claim about it.

Between tests, AndroidHost.setCells probably replaces the whole cell list and the radio type rather than appending. Each test already relies on that, since the first type test expects no cells right after other tests may have added one. The new test calls setCells before every check, so its order within the class does not matter.

No production code changes. Every earlier assertion stays as it was, apart from the NR cell now coming from the helper. The class comments still hold: the file comment already says the tests cover naming the operator, mapping types to generations, detecting NR and the reflective fallbacks. The new cases sit inside those headings, so no comment becomes false. I extend the in-method comments where the new cases need a word of explanation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
+import android.telephony.CellInfoNr;
 import android.telephony.TelephonyManager;
 
 import org.junit.Test;
@@ -26,6 +27,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final TelephonyManager tm = app.getSystemService(TelephonyManager.class);
 
+    /** An NR cell whose identity carries the given NCI, as the radio would list it. */
+    private static CellInfoNr nrCell(long nci) {
+        return CellInfoNrBuilder.newBuilder()
+                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(nci).build()).build();
+    }
+
     @Test
     public void operatorComesFromMccAndMnc() {
         // Only MCC 460 with a known MNC gets a name; any other MNC, another country or an
@@ -37,6 +44,13 @@
         assertEquals("未知", NetWorkStateUtil.getISP(460, 4));
         assertEquals("未知", NetWorkStateUtil.getISP(310, 0));
         assertEquals("未知", NetWorkStateUtil.getISP(Integer.MAX_VALUE, 0));
+        // Negative codes are no known MNC or country, and a Chinese MNC under another country
+        // names nothing: the name needs both codes, not the MNC alone.
+        assertEquals("未知", NetWorkStateUtil.getISP(460, -1));
+        assertEquals("未知", NetWorkStateUtil.getISP(-460, 7));
+        assertEquals("未知", NetWorkStateUtil.getISP(Integer.MIN_VALUE, 0));
+        assertEquals("未知", NetWorkStateUtil.getISP(310, 7));
+        assertEquals("未知", NetWorkStateUtil.getISP(310, 11));
 
         // isCmccNet matches the MNC as text: 0, 05, 06 and 20 give codes 0 to 3, and anything
         // else, null included, gives -1.
@@ -46,6 +60,13 @@
         assertEquals(3, NetWorkStateUtil.isCmccNet("20"));
         assertEquals(-1, NetWorkStateUtil.isCmccNet("1"));
         assertEquals(-1, NetWorkStateUtil.isCmccNet(null));
+        // Matching as text means no numeric reading: 5 and 6 are not 05 and 06, 00 is not 0, and
+        // 020 and 2 are not 20.
+        assertEquals(-1, NetWorkStateUtil.isCmccNet("5"));
+        assertEquals(-1, NetWorkStateUtil.isCmccNet("6"));
+        assertEquals(-1, NetWorkStateUtil.isCmccNet("00"));
+        assertEquals(-1, NetWorkStateUtil.isCmccNet("020"));
+        assertEquals(-1, NetWorkStateUtil.isCmccNet("2"));
     }
 
     @Test
@@ -54,9 +75,21 @@
         AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(TelephonyManager.NETWORK_TYPE_LTE, NetWorkStateUtil.getNetType(tm));
         // Any NR CellInfo in the list raises the type to NR, although the radio reports LTE.
-        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_LTE, CellInfoNrBuilder.newBuilder()
-                .setCellIdentity(CellIdentityNrBuilder.newBuilder().setNci(1).build()).build());
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_LTE, nrCell(1));
         assertEquals(TelephonyManager.NETWORK_TYPE_NR, NetWorkStateUtil.getNetType(tm));
+        // With no cells the radio's own report stands, whether it is NR or an older type.
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_NR);
+        assertEquals(TelephonyManager.NETWORK_TYPE_NR, NetWorkStateUtil.getNetType(tm));
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(TelephonyManager.NETWORK_TYPE_UMTS, NetWorkStateUtil.getNetType(tm));
+        // An NR cell raises an older radio type too, and several NR cells still give NR.
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_UMTS, nrCell(1));
+        assertEquals(TelephonyManager.NETWORK_TYPE_NR, NetWorkStateUtil.getNetType(tm));
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_LTE, nrCell(1), nrCell(2));
+        assertEquals(TelephonyManager.NETWORK_TYPE_NR, NetWorkStateUtil.getNetType(tm));
+        // Once the NR cells are gone the type falls back to the radio's again.
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE, NetWorkStateUtil.getNetType(tm));
         // A null TelephonyManager gives 0.
         assertEquals(0, TelephonyHelper.detectNetworkType(null));
     }
@@ -95,5 +128,28 @@
                 CellIdentityNrBuilder.newBuilder().setNci(1234567).build(), "getNci", Long.MAX_VALUE));
         // Without a TelephonyManager there is no subscriber id, and the result is null.
         assertNull(TelephonyHelper.getSubscriberId(null, 1));
+        // The Long form falls back like the Int form: a missing method or a null target gives the
+        // default.
+        assertEquals(9L, TelephonyHelper.invokeLongMethod(tm, "getNoSuchType", 9L));
+        assertEquals(9L, TelephonyHelper.invokeLongMethod(null, "getNci", 9L));
+        // The Int form calls through when the method exists, and returns the radio's type.
+        assertEquals(TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyHelper.invokeIntMethod(tm, "getNetworkType", 7).intValue());
+    }
+
+    @Test
+    public void detectedTypeMapsToItsGeneration() {
+        // The detected type feeds the generation table, so an NR cell makes the phone count as
+        // generation 4 whatever older type the radio reports.
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals(3, NetWorkStateUtil.getNetworkClassByType(NetWorkStateUtil.getNetType(tm)));
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_LTE, nrCell(1));
+        assertEquals(4, NetWorkStateUtil.getNetworkClassByType(NetWorkStateUtil.getNetType(tm)));
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertEquals(2, NetWorkStateUtil.getNetworkClassByType(NetWorkStateUtil.getNetType(tm)));
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_UMTS, nrCell(1));
+        assertEquals(4, NetWorkStateUtil.getNetworkClassByType(NetWorkStateUtil.getNetType(tm)));
+        AndroidHost.setCells(app, TelephonyManager.NETWORK_TYPE_GSM);
+        assertEquals(1, NetWorkStateUtil.getNetworkClassByType(NetWorkStateUtil.getNetType(tm)));
     }
 }
